On the statistics screen every tab label uses the same condensed face, so the current tab is set apart only by a colour change and the underline. The labels look alike, which makes the active section hard to pick out. The selected tab should be shown in a bold version of the condensed face, and the others in the regular face. This must hold on first display and whenever the selection changes, whether the user taps a tab or swipes the pager. The face must also still be applied if the tab view's internal layout is arranged a little differently.

Today `onCreateView` adds one tab per entry of `statistics_tabs`. Right after each `addTab` it walks into TabLayout's internals to set the typeface. It takes the first child of the layout as the tab strip, casts the tab's view to `LinearLayout`, and casts that view's child 1 to `TextView`. It uses a counter `x` to find the tab just added. Every label gets the same `font_face`. Nothing in the fragment reacts to a change of selection. The only sign of the active tab is the pair of colours passed to `setTabTextColors` and the indicator colour.

To mark the selected tab I need to reach a tab's text view again later, from a selection callback, and not only once during construction. The present inline chain of casts would have to be copied into the callback. It is also the weakest part of the code. It assumes the tab view is a `LinearLayout` and that the label sits exactly at index 1, so any other arrangement gives a `ClassCastException`, a `NullPointerException` or a styled view other than the label. So I move the lookup into one helper. It takes the tab strip's child at a given position and searches it recursively for the first `TextView`. That matches what child 1 gives today, because the icon in a tab view is an image and not text. It keeps working if the label moves or the tab view is a different kind of group. The `LinearLayout` cast goes away, and so does its import.

The typeface itself stays where it comes from, `CommonMethods.getFiraSansCondensedTypeface(context)`. Its bold variant comes from `Typeface.create(face, Typeface.BOLD)`, a plain platform call. I keep both in fields rather than in the local `font_face`, because the selection listener runs after `onCreateView` has returned. I considered putting bold on the existing listener chain instead, for example by subclassing `ViewPagerOnTabSelectedListener`. A separate `OnTabSelectedListener` is simpler. It leaves the pager-syncing listener untouched, and the existing `TabLayoutOnPageChangeListener` already turns a swipe into a tab selection. So one listener on the tab layout covers taps and swipes alike. `onTabSelected` applies the bold face, `onTabUnselected` restores the regular one, and reselection needs nothing.

Initial state needs care. When the first tab goes into an empty TabLayout it is selected during `addTab` itself. That happens before any listener below is registered, so the listener never sees that first selection. I therefore drop the per-iteration styling and the `x` counter. The loop now only creates and adds tabs. A second loop over `getTabCount()` then applies the face to every position, bold where the position equals `getSelectedTabPosition()`. This also removes the quiet assumption, noted in the old comment, that `x` matches the position only because the layout starts empty.

Edge cases. If the array is empty, `getTabCount()` is 0 and the styling loop does nothing. `getSelectedTabPosition()` would be -1 in that case, and the helper guards against negative or out-of-range positions anyway. If the tab strip is absent, or the recursive search finds no `TextView`, the helper returns without touching anything. Today that case would throw during view creation. If the condensed typeface helper returned null, `Typeface.create(null, BOLD)` yields the default bold face, so the selected tab is still emphasised.

Take an array of three entries as an example. Under the present lines, tab 0 is selected on display and all three labels are regular condensed. After a swipe to page 1, tab 1's colour changes but all labels are still regular. Under the new lines, tab 0 shows bold and tabs 1 and 2 regular on display. After the same swipe, `TabLayoutOnPageChangeListener` selects tab 1, and the new listener receives `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. Tab 0 turns regular and tab 1 bold, while the colours change as before. A tap on tab 2 takes the same path, and the pager follows through the existing `ViewPagerOnTabSelectedListener`.

Nothing else about the screen changes. The title text, tab texts, colours, scroll setting, adapter construction with `tabLayout.getTabCount()` and the two syncing listeners all stay as they are. The public surface of the fragment is unchanged too. The main activity only constructs it with the no-argument constructor, and that still works. The new fields and helpers are private. The anonymous listener captures `tabLayout`, which is a local that is never reassigned and so is effectively final.

A test should pin down four things. After the view is created, the first tab's text view carries the bold variant and every other tab the regular face. After `pager.setCurrentItem(n)` only tab n is bold. After selecting a tab through the tab layout, the pager's current item and the bold label agree. An instrumented test on the screen can read `getTypeface().getStyle()` from the label found in each tab view. A small unit check of the recursive finder should show that it returns a `TextView` nested below an image or inside an intermediate group.

I keep the reasoning about TabLayout's internals limited to what the old code already relied on. The first child of the layout holds one view per tab in position order, and the label is a `TextView` inside that view. The only new dependency is that the first `TextView` in a tab view is its label, which is probably so for standard tabs without custom views.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +32,9 @@
     Resources resources;
     Context localizedContext;
     private Context context;
+    // Regular condensed face for unselected tabs and its bold variant for the selected tab.
+    private Typeface tabTypeface;
+    private Typeface selectedTabTypeface;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,24 +57,18 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.circle_blue));
         String[] tabs_items = resources.getStringArray(R.array.statistics_tabs);
 
-        final Typeface font_face = CommonMethods.getFiraSansCondensedTypeface(context);
+        tabTypeface = CommonMethods.getFiraSansCondensedTypeface(context);
+        selectedTabTypeface = Typeface.create(tabTypeface, Typeface.BOLD);
 
-        // x tracks the index of the tab just added, which equals its position as long as the
-        // layout starts with no tabs.
-        int x=0;
         for (String item : tabs_items) {
             TabLayout.Tab tab =tabLayout.newTab();
             tab.setText(item);
             tabLayout.addTab(tab);
-
-            TabLayout.Tab tabAt =tabLayout.getTabAt(x);
-            // The typeface is applied by walking TabLayout's internal views: its first child holds
-            // the tab views, and child 1 of a tab view is cast to its text view.
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            LinearLayout vgTab = (LinearLayout) vg.getChildAt(tabAt.getPosition());
-            TextView tabTextView =(TextView) vgTab.getChildAt(1);
-            tabTextView.setTypeface(font_face);
-            x++;
+        }
+        // The first tab added to an empty layout is selected during addTab, before any listener
+        // below is registered, so every tab gets its initial face here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabTypeface(tabLayout, i, i == tabLayout.getSelectedTabPosition());
         }
         //creating our pager adapter
         ProgressPagerAdapter adapter = new ProgressPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
@@ -81,6 +77,52 @@
         //adding onTabSelectedListener to swipe views
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // Keep the selected tab in the bold face whether it was tapped or reached by swiping.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabTypeface(tabLayout, tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabTypeface(tabLayout, tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         return rootView;
     }
+
+    // TabLayout's first child holds one view per tab, in position order.
+    private void applyTabTypeface(TabLayout tabLayout, int position, boolean selected) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        if (tabStrip == null || position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        TextView tabTextView = findTextView(tabStrip.getChildAt(position));
+        if (tabTextView != null) {
+            tabTextView.setTypeface(selected ? selectedTabTypeface : tabTypeface);
+        }
+    }
+
+    // The tab's label is the first TextView in its hierarchy; this does not depend on the tab
+    // view's class or on the label's child index.
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
